The single-camera drawer of action buttons is only set up properly for the first server answer. Later answers, such as after a drawer action, a video or audio toggle, or the camera going off or coming back on, leave buttons from the earlier layout on screen, still wired to their old actions. The drawer also keeps its first position and lock state. A camera that starts with no buttons never gets a usable drawer, and one that turns off keeps an openable drawer. Each answer should fully rebuild the drawer: its buttons, position and lock.

Every request on this screen goes through AsyncGetSingleViewDetails. Its onPostExecute calls initSettingsList and initNavigationDrawer inside one try block, then positions the drawer. The drawer work spans four pieces. initNavigationDrawer counts the available buttons that are neither live_view nor audio and stores that count in totalLiveButton, or zero when camStatus is not "camon". It then walks the buttons a second time and calls setNavDrawerButton for slots 1, 2, and so on. setNavDrawerButton makes the ImageView chosen by getNavDrawerButton visible and stores the action URL in its tag. Finally, setNavigationDrawerMargin or setNavigationDrawerMarginTablet shifts the drawer and, for zero buttons, closes and locks it.

The first weakness is that nothing ever hides a slot. getNavDrawerButton picks different ImageViews for different counts. Two buttons use b9 and b8, three use b3, b1 and b2, four use b5, b9, b8 and b4. Say the first answer has three drawer buttons and a later one has two. b9 and b8 become visible, but b3, b1 and b2 stay visible too, and their tags still hold the action URLs of the earlier answer. liveButtonsClicked sends whatever URL sits in the tag, so a stale button still fires its old action.

The second weakness is the camera going off. The count becomes zero, but the second loop still runs and calls setNavDrawerButton(1, …). getNavDrawerButton switches on totalLiveButton, which is 0 and matches no case, so it returns null. setNavDrawerButton then throws a NullPointerException on cb.setTag. The try in onPostExecute swallows it. So the earlier buttons stay visible, and only the fragment's live-view marker reflects the new state. A count above five ends the same way, because no case matches it either.

The third weakness is the flag navDrawerNotSet. Both margin methods set it to false, and onPostExecute only positions the drawer while it is true. So the offset and lock come from the first response forever. If the first answer has zero buttons, the drawer is locked closed and pushed far left, and nothing ever unlocks it, even after the camera comes back with buttons. If the first answer has buttons and the camera later goes off, the drawer is never locked, so showDrawer can still open it onto stale buttons.

The fix is to make every response rebuild the drawer completely. First, initNavigationDrawer hides all eleven slots and clears their tags once the first counting loop has succeeded. Second, when the count is zero it returns before the placement loop instead of asking getNavDrawerButton for slots that do not exist. Third, setNavDrawerButton returns quietly when getNavDrawerButton gives null, so a count above five leaves every slot hidden rather than ending in a swallowed exception. Fourth, the drawer's position and lock are applied again whenever the count differs from the count they were last applied for.

To track that, I replace navDrawerNotSet with an int field that records the last applied count. It starts at -1, so the first response always positions the drawer, as it does today. Comparing counts is better than positioning on every response, because applying the lock mode and setX again for an unchanged count is pointless. It also avoids moving an open drawer under the user's finger after a drawer action that leaves the layout unchanged.

The two margin methods are the same switch with different numbers. Since I need to change both anyway, to unlock the drawer when the count is non-zero, I fold them into one applyNavigationDrawerMargin. It reads its dp amount from one of two arrays chosen by isTablet. The arrays keep every value from the switches: 750, 265, 255, 255, 225 and 227 for phones, and 1200, 445, 435, 425, 380 and 370 for tablets, indexed by count. A count outside the array leaves the position alone, matching the switches, which had no case above five. Zero still closes and locks the drawer. Any other count now sets LOCK_MODE_UNLOCKED, which the old code never did. That is the only way a drawer locked for an off camera can come back. The method records totalLiveButton as the applied count, just as the old methods cleared the flag.

For hiding, I use INVISIBLE rather than GONE. The slots sit in a RelativeLayout, and some of them probably anchor their siblings. GONE could shift the slots that stay visible, while INVISIBLE keeps the geometry the margin values were tuned for. Invisible views do not take clicks, so a hidden slot with a cleared tag cannot reach liveButtonsClicked and its v.getTag().toString().

The order inside initNavigationDrawer matters because of the try in onPostExecute. That block's comment says that while no request has succeeded, buttonsArr or setdef_url is null, the calls throw, and the menu and drawer stay as they were. I keep that true by hiding the slots only after the first loop has read buttonsArr.length. A null array still throws before anything on screen changes. A failed request that follows a successful one leaves buttonsArr and camStatus from the earlier success, so the rebuild just reproduces the same drawer.

The comparison in onPostExecute sits after the try. In the very first failed load, totalLiveButton stays 0 and the applied count is -1, so the drawer is closed, locked and offset by 750 dp on a phone. That is exactly what the current code does for a first failed load through navDrawerNotSet.

Here is a worked example. The first answer has camStatus "camon" with light and recording available, so the count is 2, b9 and b8 show, and a phone drawer sits at -255 dp scaled. Then the camera reports "camoff". Today the count becomes 0, a NullPointerException is swallowed, b9 and b8 stay visible with their old URLs, and the drawer stays unlocked at -255 dp. With the new lines, all slots are hidden and their tags cleared, the placement loop is skipped, and because 0 differs from 2 the drawer is closed, locked and moved to -750 dp.

Now take the reverse sequence. The first answer is "camoff" and the second is "camon" with three buttons. Today the drawer stays locked closed at -750 dp forever, while b3, b1 and b2 become visible behind it where nobody can reach them. With the new lines, 3 differs from 0, so the drawer is unlocked and placed at -255 dp on a phone or -425 dp on a tablet, with only b3, b1 and b2 showing.

Several comments need to follow. The field comment about navDrawerNotSet becomes one about the applied count and the offset tables. The doc comment of initNavigationDrawer now mentions the hiding. The inline remark that the second loop still asks for slots while the camera is off is no longer true. The setNavDrawerButton comment gains the note about unmatched slots, and the onPostExecute check gets a short explanation. showDrawer's comment about a locked drawer stays accurate. No public method changes its name or signature, so SettingsClicked, showDrawer, GalleryViewButton and the timeline methods behave for the tests as before.

A test should pin down several cases. After a three-button response followed by a two-button one, only b9 and b8 are visible. After a response with buttons followed by "camoff", every slot is invisible and the drawer is locked closed. After "camoff" followed by a response with buttons, the drawer is unlocked and its x offset matches the table entry for the new count. It should also check that a response with more than five drawer buttons shows no slot and does not disturb the settings menu.

@@ -99,10 +99,17 @@
 	private int initSettingsCount=0,totalLiveButton=0;
 	private SingleViewButton[] buttonsArr;
 	/**
-	 * navDrawerNotSet makes the drawer's offset be set only after the first response, and never
-	 * again, even if the button count changes later.
-	 */
-	private boolean noError=true,videoTurningOn=false,navDrawerNotSet=true,isTablet=false,noNetwork=false;
+	 * appliedLiveButtonCount is the button count the drawer's offset and lock were last applied
+	 * for, or -1 before the first response. They are applied again whenever the count changes.
+	 */
+	private int appliedLiveButtonCount=-1;
+	/**
+	 * Drawer offsets in dp, indexed by the number of drawer buttons (0 to 5), for phones and for
+	 * tablets.
+	 */
+	private static final int[] DRAWER_OFFSETS_PHONE={750,265,255,255,225,227};
+	private static final int[] DRAWER_OFFSETS_TABLET={1200,445,435,425,380,370};
+	private boolean noError=true,videoTurningOn=false,isTablet=false,noNetwork=false;
 	private DrawerLayout mDrawerLayout;	
 	private ImageView b1,b2,b3,b4,b5,b6,b7,b8,b9,b10,b11;
 	private RelativeLayout mDrawerLeft;
@@ -173,61 +180,21 @@
 
 	/**
 	 * Shifts the drawer left by a fixed dp amount chosen by the button count, scaled to pixels.
-	 * With no buttons the drawer is also closed and locked. Counts above five match no case and
-	 * leave the position as it is.
-	 */
-	private void setNavigationDrawerMargin() {
-		switch(totalLiveButton){
-		case 0:
+	 * Tablets use the larger amounts. With no buttons the drawer is also closed and locked; with
+	 * any buttons it is unlocked again, so a camera that comes back on gets its drawer back.
+	 * Counts above five have no entry and leave the position as it is.
+	 */
+	private void applyNavigationDrawerMargin() {
+		int[] offsets=isTablet?DRAWER_OFFSETS_TABLET:DRAWER_OFFSETS_PHONE;
+		if(totalLiveButton==0){
 			mDrawerLayout.closeDrawer(mDrawerLeft);
 			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mDrawerLeft);
-			mDrawerLeft.setX(-scaleForDensity(750));
-			break;
-		case 1:
-			mDrawerLeft.setX(-scaleForDensity(265));
-			break;
-		case 2:
-			mDrawerLeft.setX(-scaleForDensity(255));
-			break;
-		case 3:
-			mDrawerLeft.setX(-scaleForDensity(255));
-			break;
-		case 4:
-			mDrawerLeft.setX(-scaleForDensity(225));
-			break;
-		case 5:
-			mDrawerLeft.setX(-scaleForDensity(227));
-			break;
-		}
-		navDrawerNotSet=false;
-	}
-	/**
-	 * Tablet version of the drawer offsets, using larger amounts for the same counts.
-	 */
-	private void setNavigationDrawerMarginTablet() {
-		switch(totalLiveButton){
-		case 0:
-			mDrawerLayout.closeDrawer(mDrawerLeft);
-			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mDrawerLeft);
-			mDrawerLeft.setX(-scaleForDensity(1200));
-			break;
-		case 1:
-			mDrawerLeft.setX(-scaleForDensity(445));
-			break;
-		case 2:
-			mDrawerLeft.setX(-scaleForDensity(435));
-			break;
-		case 3:
-			mDrawerLeft.setX(-scaleForDensity(425));
-			break;
-		case 4:
-			mDrawerLeft.setX(-scaleForDensity(380));
-			break;
-		case 5:
-			mDrawerLeft.setX(-scaleForDensity(370));
-			break;
-		}
-		navDrawerNotSet=false;
+		} else {
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mDrawerLeft);
+		}
+		if(totalLiveButton>=0&&totalLiveButton<offsets.length)
+			mDrawerLeft.setX(-scaleForDensity(offsets[totalLiveButton]));
+		appliedLiveButtonCount=totalLiveButton;
 	}
 
 	/**
@@ -418,9 +385,9 @@
 		settings_list.add(getString(R.string.about));
 	}
 	/**
-	 * A button counts for the drawer if it is available and is neither live_view nor audio. The
-	 * second pass gives those buttons slot numbers 1, 2, … in their server order and fills the
-	 * matching ImageView for each.
+	 * A button counts for the drawer if it is available and is neither live_view nor audio. Once
+	 * they are counted, every slot is hidden, then the second pass gives those buttons slot
+	 * numbers 1, 2, … in their server order and fills the matching ImageView for each.
 	 */
 	private void initNavigationDrawer(){
 		int j=0;
@@ -428,8 +395,10 @@
 			if(buttonsArr[i].getAvailable().equalsIgnoreCase("1")&&!buttonsArr[i].getAction_name().equalsIgnoreCase("live_view")&&!buttonsArr[i].getAction_name().equalsIgnoreCase("audio"))
 				j++;
 		}
-		// When the camera is not "camon", the count becomes zero and the fragment hides its
-		// live-view marker, but the second loop still asks getNavDrawerButton for slots.
+		// Slots filled by an earlier response are hidden first, so they do not linger when the
+		// count or the layout changes. When the camera is not "camon", the count becomes zero,
+		// the fragment hides its live-view marker and no slot is filled.
+		hideNavDrawerButtons();
 		if(camStatus.equalsIgnoreCase("camon"))
 			totalLiveButton=j;
 		else
@@ -438,6 +407,8 @@
 			fragment.showLiveViewAvailable();
 		else
 			fragment.hideLiveViewAvailable();
+		if(totalLiveButton==0)
+			return;
 		j=0;
 		for(int i=0;i<buttonsArr.length;i++){
 			if(buttonsArr[i].getAvailable().equalsIgnoreCase("1")&&!buttonsArr[i].getAction_name().equalsIgnoreCase("live_view")&&!buttonsArr[i].getAction_name().equalsIgnoreCase("audio")){
@@ -447,11 +418,26 @@
 		}	
 	}
 	/**
+	 * Hides all eleven drawer slots and clears their action URLs, so no slot keeps showing or
+	 * firing an action from an earlier response. INVISIBLE keeps the layout's geometry, and
+	 * invisible views take no taps.
+	 */
+	private void hideNavDrawerButtons() {
+		ImageView[] slots={b1,b2,b3,b4,b5,b6,b7,b8,b9,b10,b11};
+		for(int i=0;i<slots.length;i++){
+			slots[i].setVisibility(View.INVISIBLE);
+			slots[i].setTag(null);
+		}
+	}
+	/**
 	 * Stores the action URL as the view's tag for liveButtonsClicked to read later. Status "1"
-	 * picks the "on" icon.
+	 * picks the "on" icon. A slot that the layout for the current count does not have stays
+	 * hidden.
 	 */
 	private void setNavDrawerButton(int i, String name, String status,String act_url) {
 		ImageView cb=getNavDrawerButton(i);		
+		if(cb==null)
+			return;
 		boolean state;
 		if(status.equalsIgnoreCase("1"))
 			state=true;
@@ -721,12 +707,10 @@
 			// calls throw. The exception is dropped, and the menu and drawer stay as they were.
 			try{initSettingsList();
 			initNavigationDrawer();} catch(Exception e){}
-			if(navDrawerNotSet){
-				if(isTablet)
-					setNavigationDrawerMarginTablet();
-				else
-					setNavigationDrawerMargin();
-			}
+			// The drawer is placed again whenever the button count differs from the one it was
+			// last placed for, so buttons appearing or going away move and lock it to match.
+			if(totalLiveButton!=appliedLiveButtonCount)
+				applyNavigationDrawerMargin();
 			if(noError){
 				// The camera status from the server replaces the one in the intent, and the
 				// fragment is told to show its loading state.
